Turning on any of the three voice switches on the audio settings screen offers the text-to-speech settings dialog, and it does so every time. Someone who turns on countdown, next exercise and half time in one visit answers the same question three times. Turning a switch off and on again asks once more, even after they just came back from the system voice settings. The offer should appear only the first time a voice switch is turned on during a visit to the screen. That visit should not end just because the system recreates the activity.

Today each of the three voice switches gets its own anonymous PreferenceChangedListener. They are identical apart from a comment: when newValue is true they call openTTSSettings. That method writes key 16 as true through PrefGen.setPref and then builds and shows a MaterialDialog. The dialog has an OK button that starts the system text-to-speech settings and a cancel button that does nothing. Nothing remembers that the offer was already made, so every off-to-on toggle of any voice switch brings the dialog back.

Take the common case of a user enabling all three voice prompts in a row. With the present lines, turning on "read countdown" (key 4) shows the dialog and sets key 16. Turning on "read next" (key 3) shows it again and sets key 16 again. Turning on "read half time" (key 2) shows it a third time. That makes three dialogs with identical content. A user who pressed OK the first time, went to the system settings and returned still gets asked again for the next switch. The key 16 write is harmless because it always writes true, but the repeated dialog is plain nagging.

What I want is a per-visit flag. The first time a voice switch is turned on, the dialog is offered and the flag is set. Every later turn-on in the same visit only stores the switch, which PrefGen already does on its own. A fresh entry into the screen starts a new visit, so someone who comes back later still gets one reminder. That seems right, because voice output depends on the system engine being set up.

I could make the check inside openTTSSettings itself. But that method is public, and its current contract is that calling it shows the dialog. Changing that would silently alter any other caller, and it would also mix the decision about whether to ask with the act of asking. I'd rather add a separate offerTTSSettings that checks and sets ttsDialogOffered and then delegates to openTTSSettings. openTTSSettings, including the key 16 write and both button callbacks, stays exactly as it is.

The flag is set before the dialog is shown, not in the button callbacks. The point is that the question was asked, not how it was answered. If the user presses cancel, they have declined, and asking again on the next switch would be the same nag. The existing cancel comment, which says the voice switch stays on, remains true.

Since all three listeners have to change to call the new method, keeping three copies of the same anonymous class makes less sense. I'll build one final voiceListener before the PrefGen chain and pass it to all three addSwitch calls. The listener only looks at newValue and never at the view, so sharing one instance is safe on this side. PrefGen probably just keeps the reference per switch, but that is worth a glance. This also lets the third addSwitch line line up with the others instead of its odd deeper indent. The key indices stay 4, 3 and 2 in the same row order, so what each switch stores does not change.

A plain field would be lost if the activity is destroyed and recreated. Orientation is locked to portrait, so rotation isn't the concern. The realistic case is the user pressing OK and spending time in the system settings, which start in their own task because of FLAG_ACTIVITY_NEW_TASK, while the system reclaims this process. On return the activity would be rebuilt with the flag false, and the next switch would ask again. So I'll save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. That bundle is only instance state, not SharedPreferences, so no stored setting changes format.

Why not persist the flag in preferences, or reuse key 16 as a "never ask again" marker? Key 16 may well be read elsewhere, likely by the timer deciding how to handle speech, and giving it a second meaning here could change behaviour outside this screen. A permanent "never ask again" would also remove the reminder for users who cancelled once and later wonder why nothing is spoken. A per-visit flag is the smallest change that removes the nag without hiding the offer.

onResume calls preferenceGenerator.refresh, and the file header says refresh suppresses switch callbacks. That means returning from the system settings neither shows the dialog nor consumes the flag. That interaction is unchanged. The header comment has to be rewritten, though, because it currently says any voice switch being turned on offers the dialog. It should describe the once-per-visit rule and the survival across recreation. The comment inside the first listener about newValue moves onto the shared listener.

Edge cases: turning a switch off never touches the flag, because the listener ignores false. Turning a switch on, cancelling, turning it off and on again now gives no dialog in the same visit, which is intended. Leaving the screen and coming back creates a new activity without saved state, so the flag starts false and the first turn-on asks again. The bell switches have no listener and are unaffected. Anyone calling openTTSSettings directly still always gets the dialog.

A test should drive this through an activity test with three switch toggles. Turning on key 4, then key 3, then key 2 should show exactly one dialog. Turning one off and on again afterwards should show none. Recreating the activity through the saved state bundle after the first offer should still show none. Finally, a freshly started activity should show the dialog again on its first turn-on. Key 16 should be true after the first offer, as today.

With the new lines, the three-switch run above ends with one dialog instead of three, and key 16 is true either way. A single switch turned on once in a visit behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Audio settings screen with two bell switches and three voice switches, built with PrefGen into
- * the shared settings layout. Turning any voice switch on calls openTTSSettings, which sets key 16
- * and offers to open the system text-to-speech settings; turning one off only saves it. onResume
- * calls refresh so the switches show their stored values, and because refresh suppresses switch
- * callbacks, that reload never reopens the dialog.
+ * the shared settings layout. Turning a voice switch on calls openTTSSettings, which sets key 16
+ * and offers to open the system text-to-speech settings, but only the first time in a visit to
+ * this screen; later switches turned on in the same visit are just saved, as is turning one off.
+ * The visit survives the activity being recreated. onResume calls refresh so the switches show
+ * their stored values, and because refresh suppresses switch callbacks, that reload never reopens
+ * the dialog.
  */
 package com.ixvofen.exercisetimer;
 
@@ -27,6 +29,13 @@
 
     PrefGen preferenceGenerator;
 
+    // Bundle key under which ttsDialogOffered is kept across activity recreation.
+    private static final String STATE_TTS_DIALOG_OFFERED = "tts_dialog_offered";
+
+    // True once the text-to-speech dialog has been offered during this visit to the screen, so
+    // turning on a second or third voice switch does not offer it again.
+    boolean ttsDialogOffered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         // Kept so the dialog and its callbacks can reach the activity from inside anonymous
         // classes.
         activity = this;
+
+        if (savedInstanceState != null) {
+            ttsDialogOffered = savedInstanceState.getBoolean(STATE_TTS_DIALOG_OFFERED, false);
+        }
 
 
         // Portrait is locked, so rotation never rebuilds the switch rows.
@@ -60,6 +73,18 @@
 
         final LinearLayout settings_container = (LinearLayout) findViewById(R.id.settings_container);
 
+        // All three voice switches share this listener. newValue is the switch's state after the
+        // toggle, so only turning a switch on can offer the dialog, and offerTTSSettings decides
+        // whether it is still due in this visit.
+        final PreferenceChangedListener voiceListener = new PreferenceChangedListener() {
+            @Override
+            public void onChange(View view, boolean newValue) {
+                if (newValue) {
+                    offerTTSSettings();
+                }
+            }
+        };
+
         // Key indices do not follow row order; each switch writes the key given to it, for example
         // the read-countdown row writes key 4.
         preferenceGenerator = new PrefGen(this, settings_container)
@@ -67,32 +92,19 @@
         .addSwitch(getString(R.string.options_exercise_bell_text), Configuration.preferenceKeys[0])
         .addSwitch(getString(R.string.options_workout_bell_text), Configuration.preferenceKeys[1])
         .addSubHeader(R.string.options_audio_voice_title)
-        .addSwitch(getString(R.string.options_read_countdown), Configuration.preferenceKeys[4], new PreferenceChangedListener() {
-            @Override
-            public void onChange(View view, boolean newValue) {
-                // newValue is the switch's state after the toggle, so only turning the switch on
-                // opens the dialog.
-                if (newValue) {
-                    openTTSSettings();
-                }
-            }
-        })
-        .addSwitch(getString(R.string.options_read_next), Configuration.preferenceKeys[3], new PreferenceChangedListener() {
-            @Override
-            public void onChange(View view, boolean newValue) {
-                if (newValue) {
-                    openTTSSettings();
-                }
-            }
-        })
-                .addSwitch(getString(R.string.options_read_half_time), Configuration.preferenceKeys[2], new PreferenceChangedListener() {
-                    @Override
-                    public void onChange(View view, boolean newValue) {
-                        if (newValue) {
-                            openTTSSettings();
-                        }
-                    }
-                });
+        .addSwitch(getString(R.string.options_read_countdown), Configuration.preferenceKeys[4], voiceListener)
+        .addSwitch(getString(R.string.options_read_next), Configuration.preferenceKeys[3], voiceListener)
+        .addSwitch(getString(R.string.options_read_half_time), Configuration.preferenceKeys[2], voiceListener);
+    }
+
+    // Offers the text-to-speech dialog the first time a voice switch is turned on during this
+    // visit; later calls in the same visit leave the switch saved as on without asking again.
+    public void offerTTSSettings() {
+        if (ttsDialogOffered) {
+            return;
+        }
+        ttsDialogOffered = true;
+        openTTSSettings();
     }
 
     public void openTTSSettings() {
@@ -144,5 +156,13 @@
         preferenceGenerator.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit going if the system recreates the activity, for example while the user
+        // is away in the text-to-speech settings.
+        outState.putBoolean(STATE_TTS_DIALOG_OFFERED, ttsDialogOffered);
+    }
+
 
 }
